The special invoice type tests cannot tell whether an error message points at the right place. Every bill they check is numbered "B", and every detail row they get wrong is the first one. A checker that always wrote "B", or always wrote row 1, would pass. Users rely on both to find the faulty bill and the faulty line, so the tests should prove that a message carries the bill's own number and that a freight message gives the position of the first incomplete row. Existing expectations must all stay in force.

The tests compare whole error texts, which is strict, yet two parts of those texts never vary. The helper that builds the invoice sets the bill number to the literal "B", and the expected strings repeat that same "B". The freight assertion hands over a single row, so the only row number it can ever expect is 第1行. Both values are meant to come from the data, but the tests cannot distinguish them from constants.

That matters because these are the locating parts of the message. Someone who reads 单据编号“B”，货物运输明细第1行 uses the first half to find the bill and the second half to find the line. If either half is wrong, the rest of the sentence sends them to the wrong place, and an exact comparison against the one value that happens to be right gives no warning.

Take a present case, the vehicle-only type E14. The invoice is built with number "B" and the expected text is 单据编号“B”只可开具“机动车增值税专用发票”。 A service that wrote the letter B into its message instead of reading the bill would pass. With a second invoice numbered XS-20240001, the same rule has to produce 单据编号“XS-20240001”只可开具“机动车增值税专用发票”。, and a fixed letter can no longer satisfy both.

Freight shows the row side. Today the incomplete list is one row with an empty start place, and the expected text says 第1行. With start places 杭州, empty and 温州 in that order, the expected text says 第2行, and with 杭州, 宁波 and empty it says 第3行. A counter that is never advanced gives 第1行 in all of these and fails on the last two.

For the bill number I want every bill-naming message covered, not one sample. Each type probably assembles its own text, and the punctuation already hints at that: E01 runs straight from the closing quote into 第1行, E14 into 只可开具, while the others put a comma there. One passing type says little about the next. So the check belongs in a shared helper that each of these assertions goes through.

The helper takes the part of the message after the bill number, the special type and the consumer that fills the invoice. It builds one invoice per number, puts the expected prefix together from that number and compares the whole text. Keeping "B" as the first number means each present expectation is still asserted character for character, and the second number is purely extra. XS-20240001 does not contain a B, so the two cannot be confused by a partial match either.

Setting the second number inside each fill consumer would also work, since the consumer runs last and may overwrite defaults. It would mean writing every case twice, though, with the long Chinese text copied each time. Giving the invoice builder a bill number parameter is cleaner. I keep the two-argument form and let it delegate with "B", so the calls that only care about passing, or about KDBizException, read as they do now.

The fill consumer now runs once per invoice, so I have to check that running it twice is harmless. Each run receives a fresh invoice with its own goods list. The lease case appends the first item to that invoice's own list, so the second invoice also ends up with two goods rows, not three. The estate, traveler and vessel objects are shared between the two invoices, but they are built before the call and the consumers only hand them over.

The toll case E08 stays outside the helper. Its text starts with 明细第1行 and carries no bill number, and the comment above it says so. Forcing it through a helper that always expects the prefix would be wrong, and changing what that message says is not the business of a test.

For the row number I choose freight because it is the one detail type with a row known to be complete here: the helper that makes a freight row fills everything and lets the caller pick the start place. To test row two, row one has to pass. The estate, traveler and vessel rows in these tests are deliberately incomplete, and guessing at the remaining fields they need would make the tests rest on assumptions about rules this file does not establish. Those types probably count rows in the same manner, but I leave that unclaimed.

A small helper that turns a series of start places into a filled freight list makes the position of the gap plain at the call. It also takes over the two present freight cases, which become lists of one start place, complete or empty. It needs List, so that import comes along, while singletonList is still used for the other detail types.

Three complete rows should pass before any of the failing lists is tried. Without that, a failure in a three-row list might come from a rule about having several rows at all. Since the message text is compared exactly, such a rule would show up anyway, but the passing case states the premise and makes a failure easier to read.

The last row case is a list with two gaps, 杭州 followed by two empty start places. The expected answer is 第2行, the earlier of the two. The traveler case already relies on the check stopping at the first missing field, since a traveler with only a card type is reported for the missing name alone, so stopping at the first bad row is the consistent reading. Pinning it also rules out an implementation that remembers the last bad row, which the single-gap lists would let through.

In the jewelry test the qualification messages go through the same helper, in both halves. The second invoice uses the same seller and buyer as the first, so it probably gets the same qualification answers, cached or not. The cache reset sits between the halves and stays there, and the final case with buyerproperty set to 1 keeps its meaning: both parties are qualified and the wholesale type still fails, now under each of the two bill numbers.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import kd.bos.cache.CacheFactory;
@@ -55,10 +56,18 @@
         TaxPlatformServer.addTaxpayer(SELLER, "10113301000012345678");
     }
 
-    /** A fully digital invoice "B" of the special type with one goods row of 1000, filled in by the caller. */
+    /** The same invoice as below under the bill number "B", for tests that do not care about the number. */
     private static BaseInvoice invoice(String specialType, Consumer<BaseInvoice> fill) {
+        return invoice("B", specialType, fill);
+    }
+
+    /**
+     * A fully digital invoice of the special type with one goods row of 1000, under the given bill
+     * number and filled in by the caller.
+     */
+    private static BaseInvoice invoice(String billno, String specialType, Consumer<BaseInvoice> fill) {
         BaseInvoice invoice = new BaseInvoice();
-        invoice.setBillno("B");
+        invoice.setBillno(billno);
         invoice.setSpecialtype(specialType);
         invoice.setInvoicetype(InvoiceType.ALL_E_NORMAL.getTypeCode());
         invoice.setIssuetype("0");
@@ -78,6 +87,19 @@
         return invoice;
     }
 
+    /**
+     * Checks a message that opens with the bill number. The same invoice is built under two
+     * numbers, and each time the message must name that number and continue with rest. fill runs
+     * once for each of the two invoices.
+     */
+    private static void assertFailsOnEachBill(String rest, String specialType, Consumer<BaseInvoice> fill) {
+        // The second number contains no "B", so a number fixed in the message cannot pass both
+        // rounds.
+        for (String billno : new String[] {"B", "XS-20240001"}) {
+            assertEquals("单据编号“" + billno + "”" + rest, failure(invoice(billno, specialType, fill)));
+        }
+    }
+
     private static String failure(BaseInvoice invoice) {
         // Only a MsgException passes this assertion. Cases that throw KDBizException use
         // assertThrows directly instead.
@@ -88,10 +110,33 @@
     void checkEleSpecialTypeRunsTheTypesRules() {
         // A complete freight row passes. Clearing only the start place fails, and the row is
         // reported as 第1行, so row numbers in messages start at 1.
-        assertDoesNotThrow(() -> InvoiceCheckService.checkEleSpecialType(invoice("E04", i -> i.setFreightItems(
-                Collections.singletonList(freight("杭州"))))));
-        assertEquals("单据编号“B”，货物运输明细第1行，“起运地”不能为空。", failure(invoice("E04", i -> i.setFreightItems(
-                Collections.singletonList(freight(""))))));
+        assertDoesNotThrow(() -> InvoiceCheckService.checkEleSpecialType(invoice("E04", freights("杭州"))));
+        assertFailsOnEachBill("，货物运输明细第1行，“起运地”不能为空。", "E04", freights(""));
+    }
+
+    @Test
+    void freightMessagesNameTheFirstIncompleteRow() {
+        // Three complete rows pass, so the failures below come from the cleared start places and
+        // not from the number of rows.
+        assertDoesNotThrow(() -> InvoiceCheckService.checkEleSpecialType(
+                invoice("E04", freights("杭州", "宁波", "温州"))));
+        // A single incomplete row is reported under its own position, wherever it stands.
+        assertFailsOnEachBill("，货物运输明细第1行，“起运地”不能为空。", "E04", freights("", "宁波", "温州"));
+        assertFailsOnEachBill("，货物运输明细第2行，“起运地”不能为空。", "E04", freights("杭州", "", "温州"));
+        assertFailsOnEachBill("，货物运输明细第3行，“起运地”不能为空。", "E04", freights("杭州", "宁波", ""));
+        // Of two incomplete rows the earlier one is reported.
+        assertFailsOnEachBill("，货物运输明细第2行，“起运地”不能为空。", "E04", freights("杭州", "", ""));
+    }
+
+    /** Fills in one freight row per start place, in the given order. An empty place makes its row incomplete. */
+    private static Consumer<BaseInvoice> freights(String... startPlaces) {
+        return i -> {
+            List<BillFreightItemVo> rows = new ArrayList<>();
+            for (String startPlace : startPlaces) {
+                rows.add(freight(startPlace));
+            }
+            i.setFreightItems(rows);
+        };
     }
 
     private static BillFreightItemVo freight(String startPlace) {
@@ -108,31 +153,31 @@
     void placeAndPassengerTypesEachNeedTheirFields() {
         // The address and cross-city fields are filled, so the first missing field reported for
         // E03 is the project name.
-        assertEquals("单据编号“B”，“建筑项目名称”不能为空。", failure(invoice("E03", i -> {
+        assertFailsOnEachBill("，“建筑项目名称”不能为空。", "E03", i -> {
             i.setSimpleaddress("浙江省杭州市");
             i.setDetailaddress("文一路1号");
             i.setCrosscitysign("0");
-        })));
+        });
         BillEstateSaleItemVo estate = new BillEstateSaleItemVo();
         // The province is set and the city is empty. The rule allows an empty city only for the
         // three regions named in the message, so 浙江省 fails.
         estate.setProvinceAdress("浙江省");
         estate.setCityAdreess("");
-        assertEquals("单据编号“B”，不动产销售明细第1行，不动产坐落地址（省）为“香港特别行政区”、“澳门特别行政区”、“台湾省”时，不动产坐落地址（市）可为空，其他情况不能为空。",
-                failure(invoice("E05", i -> i.setEstateSaleItems(Collections.singletonList(estate)))));
+        assertFailsOnEachBill("，不动产销售明细第1行，不动产坐落地址（省）为“香港特别行政区”、“澳门特别行政区”、“台湾省”时，不动产坐落地址（市）可为空，其他情况不能为空。",
+                "E05", i -> i.setEstateSaleItems(Collections.singletonList(estate)));
         BillTravlerInfoVo traveler = new BillTravlerInfoVo();
         // A traveler with only a card type fails first on the missing traveler name.
         traveler.setCardType("201");
-        assertEquals("单据编号“B”，旅客运输明细第1行，“出行人”不能为空。",
-                failure(invoice("E09", i -> i.setTravelerList(Collections.singletonList(traveler)))));
+        assertFailsOnEachBill("，旅客运输明细第1行，“出行人”不能为空。",
+                "E09", i -> i.setTravelerList(Collections.singletonList(traveler)));
         BillVehicheVesselShipVo vessel = new BillVehicheVesselShipVo();
         // The plate and period dates are filled, leaving the policy number as the first missing
         // field.
         vessel.setShipsNo("浙A12345");
         vessel.setPeriodStartDate(new Date());
         vessel.setPeriodEndDate(new Date());
-        assertEquals("单据编号“B”，代收车船税明细第1行，“保险单号”不能为空。",
-                failure(invoice("E07", i -> i.setVehicheVesselShipList(Collections.singletonList(vessel)))));
+        assertFailsOnEachBill("，代收车船税明细第1行，“保险单号”不能为空。",
+                "E07", i -> i.setVehicheVesselShipList(Collections.singletonList(vessel)));
     }
 
     @Test
@@ -151,7 +196,8 @@
         assertDoesNotThrow(() -> InvoiceCheckService.checkEleSpecialType(invoice("E06", lease)));
         // andThen appends the same item object a second time. This gives two goods rows, and the
         // lease rule rejects any count above one.
-        assertEquals("单据编号“B”，不动产租赁只允许有一行商品行。", failure(invoice("E06", lease.andThen(i -> i.getInvoiceItemList().add(i.getInvoiceItemList().get(0))))));
+        assertFailsOnEachBill("，不动产租赁只允许有一行商品行。",
+                "E06", lease.andThen(i -> i.getInvoiceItemList().add(i.getInvoiceItemList().get(0))));
     }
 
     @Test
@@ -160,11 +206,11 @@
         // prefix.
         assertEquals("明细第1行，通行费不支持该“税收分类编码”。", failure(invoice("E08", i -> i.getInvoiceItemList().get(0).setGoodscode("1010101"))));
         // The default row unit is 辆, and E01 accepts only 吨 or 升.
-        assertEquals("单据编号“B”第1行，请按要求填写\"单位\"。成品油只能使用“吨”或“升”为单位！。", failure(invoice("E01", i -> { })));
+        assertFailsOnEachBill("第1行，请按要求填写\"单位\"。成品油只能使用“吨”或“升”为单位！。", "E01", i -> { });
         // The invoice type is ALL_E_NORMAL, which E14 does not accept.
-        assertEquals("单据编号“B”只可开具“机动车增值税专用发票”。", failure(invoice("E14", i -> { })));
+        assertFailsOnEachBill("只可开具“机动车增值税专用发票”。", "E14", i -> { });
         // The default row has no goods code, so E33's required code is missing.
-        assertEquals("单据编号“B”，特殊票种为“黄金交易结算（交易所购入）”时，商品分类编码必须为1080311010700000000", failure(invoice("E33", i -> { })));
+        assertFailsOnEachBill("，特殊票种为“黄金交易结算（交易所购入）”时，商品分类编码必须为1080311010700000000", "E33", i -> { });
         // These three types fail with KDBizException rather than MsgException.
         assertThrows(KDBizException.class, () -> InvoiceCheckService.checkEleSpecialType(invoice("E24", i -> { })));
         assertThrows(KDBizException.class, () -> InvoiceCheckService.checkEleSpecialType(invoice("E13", i -> { })));
@@ -182,10 +228,10 @@
         // fails on the qualification and E27 on the pilot area.
         TaxPlatformServer.addQualification(TaxPlatformServer.GOLD_SILVER_JEWELRY, BUYER, false);
         Consumer<BaseInvoice> jewelry = i -> i.getInvoiceItemList().get(0).setGoodscode("1060509010000000000");
-        assertEquals("单据编号“B”，开票失败，销售方或购买方不具备金银首饰经营资质，不支持开具金银首饰批发特殊票种，请选择其他票种开具发票。",
-                failure(invoice("E26", jewelry)));
-        assertEquals("单据编号“B”，开票失败，购买方不是试点企业，不支持开具金银首饰特殊票种，请选择其他票种开具发票。",
-                failure(invoice("E27", jewelry)));
+        assertFailsOnEachBill("，开票失败，销售方或购买方不具备金银首饰经营资质，不支持开具金银首饰批发特殊票种，请选择其他票种开具发票。",
+                "E26", jewelry);
+        assertFailsOnEachBill("，开票失败，购买方不是试点企业，不支持开具金银首饰特殊票种，请选择其他票种开具发票。",
+                "E27", jewelry);
 
         // Cleared so the checks below read the buyer qualifications added next instead of the
         // earlier answers.
@@ -195,7 +241,7 @@
         assertDoesNotThrow(() -> InvoiceCheckService.checkEleSpecialType(invoice("E26", jewelry)));
         // Even with both parties qualified, setting buyerproperty to 1 makes E26 fail with the
         // qualification message again.
-        assertEquals("单据编号“B”，开票失败，销售方或购买方不具备金银首饰经营资质，不支持开具金银首饰批发特殊票种，请选择其他票种开具发票。",
-                failure(invoice("E26", jewelry.andThen(i -> i.setBuyerproperty(1)))));
+        assertFailsOnEachBill("，开票失败，销售方或购买方不具备金银首饰经营资质，不支持开具金银首饰批发特殊票种，请选择其他票种开具发票。",
+                "E26", jewelry.andThen(i -> i.setBuyerproperty(1)));
     }
 }
